In the language list, which language is currently chosen is only shown visually. Someone using a screen reader hears a plain clickable row and cannot tell which option is active or that these are alternatives. Each row should be announced as a single choice, with its language name, its label where one is displayed, and whether it is currently chosen. Appearance and tap behaviour should stay as they are.

In bindItem the selection is worked out on every bind as a local boolean, by comparing the stored language with language.value. Nothing at that point hands it to the accessibility layer, and the ViewHolder constructor only binds its views. The boolean probably goes into drawing the row and nowhere else, so a screen reader has no checked state to report and no hint that the rows exclude one another. That matters here more than on most screens, since picking the right language comes before being able to read the rest of the app.

I want each row to present itself as a radio button. The cheap route is calling setSelected on the container, but that state spreads to child views and can alter how they draw, and it says nothing useful about the rows that are not chosen. Writing the word "selected" into the description would need a translated string for every language. An AccessibilityDelegate on mContainer that reports the RadioButton class name, checkable, and the current checked value lets the platform supply the wording. I install it once in the constructor and have it read a field on the holder, so binding only refreshes that field and a recycled holder cannot keep an old answer.

A row announced as a radio button should also carry its own text, so bindItem sets a content description. It has to follow the existing label rule: the label is hidden when language.value is 1, and reading out hidden text would be wrong. I keep that condition in one boolean used for both visibility and description. A null label must not be spoken as the word "null", so in that case the name stands alone.

Take a row with value 3, name "Deutsch" and label "German", while the stored language is 3. Today selected is true and the label is visible, but the container gets neither a description nor a checked state. Afterwards its description is "Deutsch, German" and it reports checked as true. A row with value 1 and name "English" at the same moment gets the description "English" and checked as false, and its label stays gone as before.

Taps need care too. The handler already changes the tapped row at once, ahead of the re-bind, so the field should turn true there as well; otherwise a reader asking right after the tap would get the old state. The next bind overwrites it from preferences. One thing still to check on a device is that RecyclerView probably skips its own item delegate on a row that has one, which could affect position announcements. A test should bind a chosen and an unchosen row, reuse one holder for both, and check the node's class name, checked flag and description, including value 1 and a null label.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,11 +76,18 @@
         holder.mName.setText(language.name);
         holder.mLabel.setText(language.label);
         // The label is hidden only for the language whose value is 1.
-        holder.mLabel.setVisibility(language.value == 1 ? View.GONE : View.VISIBLE);
+        boolean labelHidden = language.value == 1;
+        holder.mLabel.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
         // Selection is computed on every bind from the preferences' language util, looked up with
-        // activity.currentLanguage and compared with this row's value. The adapter keeps no
-        // selection of its own.
+        // activity.currentLanguage and compared with this row's value. The holder only mirrors the
+        // result for screen readers.
         boolean selected = LocoApplication.getInstance().getPreferences().getLanguageUtil().get(activity.currentLanguage) == language.value;
+        holder.checked = selected;
+
+        // The spoken text follows what is displayed, so a hidden label is left out.
+        holder.mContainer.setContentDescription(labelHidden || language.label == null
+                ? language.name
+                : language.name + ", " + language.label);
 
         Glide.with(activity).load(language.logo).into(holder.mLogo);
 
@@ -122,9 +131,23 @@
         @BindView(R.id.language_label)
         LocoTextView mLabel;
 
+        // What screen readers are told about this row; refreshed on every bind.
+        boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row is one of several exclusive choices, so it is announced as a radio button.
+            mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @OnClick(R.id.listitem_language_container)
@@ -132,6 +155,7 @@
             // The layout position indexes the adapter's copied list.
             final int pos = getLayoutPosition();
             int languageID = languages.get(pos).value;
+            checked = true;
 
             if(selectMode) {
                 // The tapped row changes at once; the re-bind requested below later redraws every
